The theme grid tells the user things only through the picture. The mark on the chosen theme is purely visual, so a screen reader cannot say which theme is active, and a long press can be offered on themes where it does nothing. Accessibility services should learn which cell carries the mark and which cells really have a skin menu. Taps, long presses and the mark itself should behave as they do now.

updateSelectionState works out a single boolean, gone, and uses it only to hide or show selectFrame. Nothing on the thumbnail itself records the result, so a service that reads the view's state gets no hint that this theme is the active one. The long press has a similar gap. onLongClick returns false unless getPadding gives 3, which means the decision is taken only after the press has happened. The listener is probably set once for every cell, and the platform makes a view long-clickable as soon as it gets such a listener, so cells without a menu would advertise an action that does nothing.

For the selection I put the existing decision on themeImage with setSelected(!gone), right beside the call that shows the mark. Deriving both from the same boolean keeps them from drifting apart, including the rule that a selected NightTheme shows no mark. Building a spoken description would be another route, but it needs translated text, while the platform already has wording for the selected state. The one side effect to check is visual: a drawable on the thumbnail that reacts to the selected state would change its look. A plain theme background probably does not.

For the long press, the test against 3 moves into a small private method, hasSkinMenu, which both bindItem and onLongClick use. bindItem passes its result to setLongClickable, so the flag is settled before the user touches the cell. It reads tag rather than item, because onLongClick acts on tag and the tint in bindItem already relies on tag being set by then. The check in onLongClick stays, since a long click can also be triggered from code whatever the flag says.

Take a cell whose tag equals the selected theme, is not a NightTheme, and has a getPadding of 3. Today gone is false and the mark appears, but the thumbnail's selected state is left alone; with the new lines it also becomes selected and long-clickable, and a long press still opens DialogSkinMenu. Now take a cell whose tag differs from the selected theme and whose getPadding is 0. Today gone is true and onLongClick returns false. Afterwards the thumbnail is explicitly not selected and not long-clickable, and holding it then letting go still ends as an ordinary click, just as it does when the listener declines the press.

Cells in a grid are normally reused, so both values have to be written in both directions and never only switched on. A test should bind one holder first to a theme with a padding of 3 and then to one without, and check that isLongClickable goes from true to false. It should also check that isSelected on the thumbnail follows the visibility of selectFrame for a matching theme, a different theme and a selected NightTheme.

@@ -45,10 +45,16 @@
         ColorTheme colorTheme = (ColorTheme) this.listener.selectedItem;
         boolean gone = (colorTheme != null && colorTheme instanceof NightTheme) || !ViewUtils.objectsEqual(this.tag, colorTheme);
         ViewUtils.setGoneOrVisible(this.selectFrame, gone);
+        // The mark is purely visual, so the same decision is also put on the thumbnail, where
+        // accessibility services read it as the selected state.
+        this.themeImage.setSelected(!gone);
     }
 
     public final void bindItem(Object item) {
         ColorTheme colorTheme = (ColorTheme) item;
+        // Only themes with a skin menu should be announced as long-clickable. The cell may have
+        // shown another kind of theme before, so the flag is written both ways.
+        this.themeImage.setLongClickable(hasSkinMenu());
         // The tint is taken from tag, not from item, so tag must already hold a non-null
         // ColorTheme when bindItem runs.
         ImageTint.applyTint(this.selectImage, ColorStateList.valueOf(((ColorTheme) this.tag).themeColor));
@@ -72,10 +78,17 @@
         }
     }
 
+    // Tells whether the theme in tag offers the skin menu, which is the case only when its
+    // getPadding returns 3. Like the tint in bindItem, this needs tag to be set already.
+    private boolean hasSkinMenu() {
+        return ((ColorTheme) this.tag).getPadding() == 3;
+    }
+
     public final boolean onLongClick(View view) {
-        // A long press is consumed only for themes whose getPadding returns 3; others return false
-        // so the press is not treated as handled.
-        if (((ColorTheme) this.tag).getPadding() != 3) {
+        // A long press is consumed only for themes that have a skin menu; others return false so
+        // the press is not treated as handled. The check stays although bindItem sets the
+        // long-clickable flag, because a long click can also be triggered from code.
+        if (!hasSkinMenu()) {
             return false;
         }
         ThemeProvider themeProvider = (ThemeProvider) this.tag;
